On the smart pool settings screen, a coin the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. It is also lost whenever the pool's current choice is loaded again, because each server result overwrites the selection, even one made before the first result arrives. Please keep the unsaved pick in these cases, so that the user does not silently end up with the server's coin. If the pool no longer lists the picked coin, show the server's choice. Without an unsaved pick, the screen should keep following the server.

The loss comes from the profitCoinData observer. On every emission it calls updateUI with the server's value, stores that value in remoteProfitCoinData, and then builds localProfitCoinData as a JSON copy of the same object. After that the two copies always have the same bitcoin field, so whatever the user had picked is gone. The existing comment even states that an unsaved selection is discarded.

Recreation leads to the same result by a longer route. A new activity instance starts with fresh fields, and the observer fills them from the server's value. If the view model survives a rotation, as it normally does, its retained value probably arrives first, and the getMiningCoins() request that follows the observer then probably causes a second emission. Restoring the pick once is therefore not enough, because the second emission would erase it again. The observer itself has to carry the pick over.

I resolve the unsaved coin at the top of the observer, before either copy is replaced, since it depends on comparing the old copies. If their bitcoin fields differ, the local one is the user's pick. Otherwise I fall back to a value restored from the saved instance state. That order lets a pick made in the new instance win over the older restored one. The restored value is cleared on the first emission, so it cannot come back after the user has deliberately returned to the server's coin.

Take a server value of BTC and a user who picks BCH and then rotates the device. Under the present lines the new instance receives BTC and ends with BTC in both copies, so the pick has vanished. Under the new lines BCH goes into the bundle because it differs from BTC, the first emission sets remote to BTC and local to BCH, and a second BTC emission finds the same difference and keeps BCH. If the server reports BCH instead, both copies hold BCH and nothing is unsaved any more.

I write the pick straight into localProfitCoinData and only then call updateUI with that copy. The alternative is to leave updateUI(it) where it is and check the picked button afterwards, relying on the radio listener to update the local copy. That is fragile: if the picked button is already checked and the server's coin has no button, checking it again raises no change event, and the local copy would hold the server's coin while the screen shows another. With the explicit assignment, the data is right regardless of which events fire.

The bundle is read in onCreate before the super call, because the base class probably triggers initDatas from there. Reading it in onRestoreInstanceState could be too late, since a retained LiveData value may be delivered once the activity is started. When saving, I use the same lookup as the observer, so a restored pick that has not yet been applied also survives a second recreation. Nothing is written when there is no unsaved pick.

The radio buttons need one adjustment. Each one gets its list index as its id, so Android can save and restore its checked state by itself. Suppose BTC was checked with nothing unsaved, and the process is restarted after the server has moved to BCH. A restored BTC button could fire the group listener before the server's value arrives, and BTC would then look like a user pick. I turn off state saving on these buttons, which leaves the bundle entry as the only source of a restored pick. A restored coin is also accepted only if miningCoinType contains it; otherwise the server's choice stands.

A test should pin down that BCH survives a recreation followed by two BTC emissions, and that a pick made before the first emission is kept. It should also cover a restored coin missing from the list, which must yield the server's coin, and a recreation with no unsaved pick, where a changed server value must be followed. Finally, picking BCH and then BTC again while the server says BTC must leave nothing in the bundle.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.pool.modules.miner.setting.smartmining
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -86,6 +87,38 @@
         vm
     }
 
+    private val unsavedCoinKey = "unsaved_coin"
+
+    /**
+     * The unsaved choice of a previous instance of this activity. It is cleared once the first
+     * server result has been handled.
+     */
+    private var restoredCoin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that it is set before any server data is observed.
+        restoredCoin = savedInstanceState?.getString(unsavedCoinKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedCoin()?.let {
+            outState.putString(unsavedCoinKey, it)
+        }
+    }
+
+    /**
+     * Returns the coin the user picked but has not saved, or null if there is none. A choice made
+     * in this instance wins over a restored one.
+     */
+    private fun findUnsavedCoin(): String? {
+        if (localProfitCoinData.bitcoin != remoteProfitCoinData.bitcoin) {
+            return localProfitCoinData.bitcoin
+        }
+        return restoredCoin
+    }
+
     override fun dealIntent() {
         super.dealIntent()
         val coin: String? = intent.getStringExtra("coin")
@@ -156,15 +189,23 @@
             }
 
 
-            // Each emission overwrites both copies, so any unsaved selection is discarded.
+            // Each emission replaces both copies, but an unsaved selection is carried over into
+            // the new local copy.
             viewModel.profitCoinData.observe(this@SmartPoolSettingActivity) {
-                updateUI(it)
+                // Looked up first, because the copies it compares are replaced below.
+                val unsavedCoin = findUnsavedCoin()
+                restoredCoin = null
                 this@SmartPoolSettingActivity.remoteProfitCoinData = it
                 // Deep copy through a JSON round trip
                 val json = appJson.encodeToString(ProfitCoinData.serializer(), remoteProfitCoinData)
                 // Radio changes then mutate only the local copy, leaving the remote value intact
                 // for comparison.
                 localProfitCoinData = appJson.decodeFromString(ProfitCoinData.serializer(), json)
+                // A coin that is no longer listed has no button, so the server's choice stands.
+                if (unsavedCoin != null && unsavedCoin in miningCoinType) {
+                    localProfitCoinData.bitcoin = unsavedCoin
+                }
+                updateUI(localProfitCoinData)
             }
 
             // Requested only after the observer is attached, so the first result is not missed.
@@ -197,6 +238,9 @@
             val rb = RadioButton(this)
             // The id equals the list index, starting at 0.
             rb.id = i
+            // The activity restores an unsaved choice itself. A button restoring its own checked
+            // state would look like a new choice by the user.
+            rb.isSaveEnabled = false
             rb.text = miningCoinsTypes[i]
             rb.background = null
             rb.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.radio_selector_colorful)
